On the passcode screens, the complete code is submitted slightly after the fourth digit is entered. If the user deletes a digit in that short gap, an incomplete code is still submitted. If they then enter another digit, the code is submitted twice. A submission should happen only while all four digits are present, and once per completed entry, so fast corrections don't produce wrong or repeated attempts.

When the fourth digit is stored, `appendDigit` sees `passcodeIndex == 4` and posts a task to a `Handler`. That task calls `onPasscodeEntered(passcode)` unconditionally and reads the field only when it runs. The delay is deliberate: the comment there says the keyboard behaviour has to finish before the activity is destroyed. But other input already waiting on the main thread can be handled between the post and the run, and nothing in the task checks whether the entry is still complete.

Take the digits 1, 2, 3, 4 followed by a quick delete that gets in before the task. The secondary button does `passcode[--passcodeIndex] = 'x'`, so the index is 3 and the array holds 1, 2, 3, x. Today the task still hands that array over as though it were a finished code. With the new lines it finds index 3 and does nothing, leaving the user with three digits and a free slot. If the user also presses 5 before the first task runs, the index is back at 4 and a second task is posted today, so `onPasscodeEntered` is called twice for one entry. Subclasses call `resetPasscode()`, probably from that callback, so the second call could even receive an array of placeholders. With the new lines, the first task submits 1, 2, 3, 5 and no second one is queued.

Two things are needed. The completeness test has to be made when the task runs, because only then is the state of the entry known. A flag has to say that a task is already queued, because the completeness test alone would let both tasks through in the second example whenever the digits are still there. I considered copying the array at the moment of posting, but that would submit 1, 2, 3, 4 after the user has deleted the 4, which is just as wrong. Submitting directly without posting would drop the ordering that the comment asks for.

The flag has to be cleared before `onPasscodeEntered` is called, not after. A subclass may clear the entry in that call, and the next complete code must be able to queue its own task. It must also be cleared when the entry turns out to be incomplete; otherwise one fast delete would block every later submission. Reusing the queued task after a correction doesn't bring the submission forward, since today that first task would already submit the corrected digits. The ordinary case is unchanged: four digits with nothing in between still lead to one posted call with the current array.

A test should use a small subclass that records its calls and should hold back the main looper. It should pin down one call for four plain digits, none after four digits and a delete, and exactly one with 1, 2, 3, 5 after a delete and a new digit. It should also enter a fresh digit after the cancelled case has run and check that this submits, which proves the flag is released.

@@ -36,6 +36,11 @@
     public Bundle bundle = new Bundle();
     public int passcodeIndex = 0;
     public char[] passcode = {'x','x','x','x'};
+    /**
+     * True while a task that submits the passcode is queued. It keeps a digit that is deleted and
+     * entered again before the task runs from queueing a second submission.
+     */
+    private boolean submissionPending = false;
     public PasscodeDisplayFragment passcodeDisplayFragment = null;
     public NumberPadFragment numberPadFragment = null;
     public TextView headlineView = null;
@@ -168,7 +173,22 @@
                 digitField.setText("");
                 digitField.requestFocus();
             }
+            // A submission that is already queued sees the lower index and is dropped.
             passcode[--passcodeIndex] = 'x';
+        }
+    }
+
+    /**
+     * Runs as the queued submission task. Hands the passcode to onPasscodeEntered, unless digits
+     * were deleted after the task was posted.
+     */
+    private void submitIfComplete() {
+        // This is cleared first, so that an entry started from onPasscodeEntered or after a
+        // dropped submission can queue its own task.
+        submissionPending = false;
+        // The passcode field is read when the task runs, not when it was posted.
+        if (passcodeIndex == 4) {
+            onPasscodeEntered(passcode);
         }
     }
 
@@ -191,14 +211,14 @@
             // This receives the already incremented index, which is the 1-based position of the
             // digit just stored.
             passcodeDisplayFragment.fillDigit(passcodeIndex);
-            if (passcodeIndex == 4) {
+            if (passcodeIndex == 4 && !submissionPending) {
+                submissionPending = true;
                 // Now submit the button event in a new task to ensure
                 // the Keyboard behavior executes before the activity is destroyed.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The passcode field is read when the task runs, not when it was posted.
-                        onPasscodeEntered(passcode);
+                        submitIfComplete();
                     }
                 });
             }
